Clearing the name in the rename popup of a checklist that already exists wipes its title: the empty text is stored and the header goes blank, with no hint to the user. Only a brand-new checklist falls back to a default title. A blank name should never cost a checklist its title. If the checklist already has one, it should stay exactly as it was. If it has none, it should get the same dated default that a new checklist gets. In both cases a short message should tell the user what happened to the blank name.

The problem starts at the top of `nameChange`. The present code assigns `newName.trim()` to `activity.checkRecordTitle` before it looks at anything else. The check for an empty title exists, but it sits inside the branch that runs only when `activity.checkRecord` is null. For an existing record, nothing stops an empty string from reaching `activity.checkRecord!!.title`, the saved file and finally `nameView.text`. The comment above the default title even states this: an existing record keeps an empty trimmed name.

Take a checklist whose stored title is "周末采购" and a user who confirms three spaces. Under the present lines `checkRecordTitle` becomes "", the record's title becomes "", `saveTextNoteToSdCard` receives the record in that state, and the header shows nothing. The old title is overwritten on the activity, on the record and in the header at once, so the user has to remember it and type it again. Under the new lines the same input shows a message and returns, and "周末采购" stays in place everywhere.

I considered the smallest possible move, which is to lift the default title out of the null branch so that every blank name gets it. That would avoid empty titles, but "周末采购" would then turn into "新待办-" plus a time, and the user would still lose a name that was chosen on purpose. A blank entry is much more likely a slip than a request for a generated name. Keeping the stored title is therefore the better answer whenever there is one, and the default remains the answer when there is nothing to keep.

The order of the steps matters. The blank check has to come before the assignment to `activity.checkRecordTitle`, because that field is what the record and the header are filled from. If I assigned first and returned afterwards, the activity would hold an empty title while the record held the old one, and any later code that reads the field could pick up the wrong value. So I trim into a local `enteredName`, decide, and only then write to the activity.

Returning early also means that a turned-away rename does none of the remaining work: no new location on the record, no file save and no store through the view model. That fits the outcome, since nothing about the checklist has changed. The alternative is to put the old title back into `checkRecordTitle` and let the rest run. It would end with the same title, but it would replace the location data of a note that the user did not actually rename, so I prefer to leave the record untouched.

There is a third case between a new record and a titled one: a record that exists but whose title is null, empty or only whitespace. The present lines can produce exactly that, so such records may already be stored. For them there is nothing worth keeping, and turning the blank name away would leave the header empty. `hasStoredTitle` uses `isNullOrBlank` on the record's title, so these records fall through to the default title and are then saved like any other rename. It also answers false when `checkRecord` is null, which sends a new checklist down the same path.

The default title itself keeps its form: the prefix "新待办-" followed by the current time in `activity.simpleDateFormat`. I move the expression into `createDefaultTitle`, because it now serves both a missing record and an untitled one. The null branch no longer needs its own check, since the title is settled before that branch starts. A new checklist with a blank name therefore ends up with the same kind of title as today, and the only difference a user notices there is the message.

The message is a `Toast`, because it needs no answer from the user and comes with the platform. `nameChange` already sets text on a view, so it must be running on the main thread, where showing a toast is fine. In the default case I show it after `nameView.text` is set, so the text refers to a title that is already on the screen. The wording sits in constants beside the prefix, which is already a literal in this code. String resources would be tidier, but they would spread a small behaviour change beyond this listener. The rename popup probably closes itself once a name is confirmed, and that should be checked by hand, because the toast for a kept title assumes it.

Names that are not blank must behave as before. The input "  购物 " still trims to "购物", skips both messages and is written to the activity, the record and the header. Two comments become false and need mending: the file header, which says only that the chosen name is trimmed and kept, and the remark that every rename updates the record's title. The second one now has to exclude the renames that are turned away.

A test should pin down four cases. A titled record with a blank name keeps its record title, `checkRecordTitle` and header text, and triggers no save. An untitled record with a blank name gets a title that starts with "新待办-". A missing record with a blank name is created with such a title as well. A record renamed to a padded name gets the trimmed text and no message. For the default title, the test should compare the prefix and not the whole string, because the rest depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the rename menu action. It closes the note menu popup and opens the rename
- * popup, prefilled with the title currently shown. The chosen name is trimmed and kept on the
- * activity, and a record with default fields is created first if none exists. The record then gets
+ * popup, prefilled with the title currently shown. The chosen name is trimmed. If it is blank, a
+ * record that already has a title is left as it is, and otherwise a default title is used; the user
+ * is told in both cases. The title is kept on the activity, and a record with default fields is
+ * created first if none exists. The record then gets
  * a location, is stored through the view model in a coroutine and saved as a file, and the new
  * title is displayed.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 
 import ej.easyfone.easynote.Utils.DateUtils
@@ -35,7 +38,18 @@
             activity.mTheme,
             object : BaseActivity.RecordNameChangeListener {
                 override fun nameChange(newName: String) {
-                    activity.checkRecordTitle = newName.trim()
+                    val enteredName = newName.trim()
+                    val isBlankName = TextUtils.isEmpty(enteredName)
+                    // A blank name never replaces a title that the record already has. Nothing is
+                    // changed or saved in that case.
+                    if (isBlankName && hasStoredTitle()) {
+                        showMessage(TITLE_KEPT_MESSAGE)
+                        return
+                    }
+                    // A blank name that gets here belongs to a new record or to one without a
+                    // title, so there is nothing to keep.
+                    activity.checkRecordTitle =
+                        if (isBlankName) createDefaultTitle() else enteredName
                     if (activity.checkRecord == null) {
                         // A new record starts from placeholder values. The following lines fill in
                         // its title, time, date, type, modification time and file name.
@@ -43,14 +57,7 @@
                             null, null, null, null, null, null, null, null, null, null, null, 0L,
                             0, 0, 0L, null, null, null, null, null, 0, 0, null, 0, "", "", "", 0L, 0, 0L, 0L, 0L, 0L
                         )
-                        // Only a new record gets a default title when the name is blank: a fixed
-                        // prefix plus the current time, formatted by the activity's date format.
-                        // An existing record keeps an empty trimmed name.
-                        if (TextUtils.isEmpty(activity.checkRecordTitle)) {
-                            activity.checkRecordTitle = "新待办-" +
-                                    activity.simpleDateFormat.format(Date(System.currentTimeMillis()))
-                        }
-
+                        // The title is settled above and is never blank here.
                         activity.checkRecord!!.title = activity.checkRecordTitle
                         activity.checkRecord!!.time = DateUtils.getHMS(0)
                         activity.checkRecord!!.date = DateUtils.getYMD(0)
@@ -63,8 +70,8 @@
                         val n = PathUtils.EASYNOTE_EASY_CHECKER_PATH + "Checklist" + DateUtils.getDate() + ".dat"
                         activity.checkRecord!!.fileName = n
                     }
-                    // This runs for new and existing records alike, so every rename updates the
-                    // record's title.
+                    // This runs for new and existing records alike, so every rename that is not
+                    // turned away above updates the record's title.
                     activity.checkRecord!!.title = activity.checkRecordTitle
                     activity.checkRecord!!.locationData =
                         NoteLocationManager.getInstance(activity).getRecordLocation(activity)
@@ -87,6 +94,9 @@
                     PathUtils.saveTextNoteToSdCard(activity.checkRecord)
                     val nameView = activity.findViewById<TextView>(R.id.title_name_view)
                     nameView.text = activity.checkRecordTitle
+                    if (isBlankName) {
+                        showMessage(DEFAULT_TITLE_MESSAGE)
+                    }
                 }
 
             }
@@ -94,4 +104,25 @@
 
     }
 
+    // False when there is no record yet, or when its title is missing or only whitespace.
+    private fun hasStoredTitle(): Boolean {
+        return !activity.checkRecord?.title.isNullOrBlank()
+    }
+
+    // A fixed prefix plus the current time, formatted by the activity's date format.
+    private fun createDefaultTitle(): String {
+        return DEFAULT_TITLE_PREFIX +
+                activity.simpleDateFormat.format(Date(System.currentTimeMillis()))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_PREFIX = "新待办-"
+        const val TITLE_KEPT_MESSAGE = "名称不能为空，已保留原标题"
+        const val DEFAULT_TITLE_MESSAGE = "名称为空，已使用默认标题"
+    }
+
 }
